Pressing OK on the permission notice moves the chain on as soon as the click listener returns. A host that starts a system permission request from that listener therefore gets the next step while the request is still open. Let a host optionally hold the chain after OK and resume it when ready, at most once per OK. Hosts that don't ask for this must see no difference.

The OK handler does three things in a row: it dismisses the dialog, calls onClickOk on the listener if there is one, and then calls next() on taskChain if that is set. That order guarantees that the listener has returned, but not that the work it started has finished. A permission request is asynchronous: onClickOk returns immediately and the answer arrives later. The chain has no way to know this, so the next step begins under or over the system prompt. The notice exists to introduce exactly that kind of request, so the host should be able to say when the step is really over.

I could change onClickOk to return a boolean or to receive the chain, but that interface lives elsewhere and every implementer would have to follow. Handing out taskChain itself would let a host call next() at any moment and any number of times. A switch on this fragment that is off by default, plus one method that takes the owed step, keeps control here. The handler puts the chain into a separate field when OK is accepted, and the resume method empties that field before calling next().

With the switch off, one OK click with a chain set gives dismiss, onClickOk, one next() under the present lines, and the same three calls in the same order under the new ones. With the switch on, the same click gives dismiss and onClickOk and no next(). The first resume call afterwards gives one next(), and a second gives nothing because the field is already null. A resume call before any OK also does nothing, so a stray early callback cannot skip the notice.

The chain has to be stored before the listener runs, because a host that finds its permissions already granted may resume from inside onClickOk. In that case the step is taken there and the handler's own attempt finds nothing left, even with the switch off. I read the switch after the listener returns, so onClickOk can still decide to hold. Turning it off later does not release a chain that is already held; only the resume call does. A host that holds and never resumes leaves the chain stopped, so the method comment should say so. The comments describing the order and the class summary also need to mention the new case.

BBPrivacyImpl passes the result of newInstance straight to addTask, so it keeps today's behaviour; to use the option it would have to keep a reference to the fragment. Tests should pin down the default order with a single next(), no next() after OK while holding, exactly one after two resume calls, none for a resume before OK, and a single one when the listener resumes synchronously in either mode.

@@ -3,7 +3,8 @@
  * permission layout, click listener, view callbacks and transparency flag out of a
  * PrivacyViewConfig, and stores the host activity. execute() shows the dialog with module number 1
  * and keeps the chain; the OK button dismisses it, notifies the listener and then moves the chain
- * on. Without a host activity the step is skipped and the chain advances at once.
+ * on, unless holdChainAfterOk is set, in which case the host does so through continueChain().
+ * Without a host activity the step is skipped and the chain advances at once.
  */
 package com.ralbetec.android.privacy.library.dialog;
 
@@ -37,6 +38,10 @@
     private boolean             protocolBackgroundTransparent;
     private ITaskChain          taskChain;
     private IChannelPermissionClickListener permissionClickListener;
+    // When true, OK leaves the chain where it is until the host calls continueChain().
+    private boolean             holdChainAfterOk;
+    // The chain step owed since the last accepted OK click; null once it has been taken.
+    private ITaskChain          heldChain;
 
     public static PermissionDialogFragment newInstance(FragmentActivity activity, PrivacyViewConfig viewConfig) {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
@@ -76,16 +81,37 @@
                     return;
                 }
                 // The order is dismiss, then listener, then chain step, so onClickOk has run
-                // before the chain advances.
+                // before the chain advances, unless the listener itself calls continueChain().
                 PermissionDialogFragment.this.dismissAllowingStateLoss();
+                heldChain = taskChain;
                 if (null != permissionClickListener) {
                     permissionClickListener.onClickOk();
                 }
-                if (null != taskChain) {
-                    taskChain.next();
+                // Read after the listener, so onClickOk may still decide to hold the chain.
+                if (!holdChainAfterOk) {
+                    continueChain();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chain on this step after OK, for example while a system permission request is
+     * open. The host must then call continueChain(), otherwise the chain stays stopped.
+     */
+    public void setHoldChainAfterOk(boolean holdChainAfterOk) {
+        this.holdChainAfterOk = holdChainAfterOk;
+    }
+
+    /**
+     * Takes the chain step owed since OK was clicked. Does nothing before OK or when repeated.
+     */
+    public void continueChain() {
+        ITaskChain chain = heldChain;
+        heldChain = null;
+        if (null != chain) {
+            chain.next();
+        }
     }
 
     @Override
